The hardiness zone scanner spams chat. While a sneaking player keeps the scanner on one sapling, the same zone line is posted every ten ticks for as long as they look, which buries everything else in chat. Because the ten-tick gate follows the player's tick counter rather than when the scan began, the first report can also lag by up to half a second. The scanner should report once, right away, when a sapling comes under the crosshair. It should report again only when the player moves to another sapling or stops scanning and starts again.

Today onPlayerTick runs a chain of early returns on the server. The player must be sneaking, hold the scanner in the main hand, have a block hit within five blocks, that block must be a SaplingBlock, and it must have a registry name. Once all of these pass, the zone is looked up and a message is sent whenever player.field_70173_aa % 10 == 0. Nothing records what was already reported. The only throttle is that modulo, so a steady gaze turns into a message every ten ticks.

Take a player who sneaks and holds the scanner on an oak sapling from tick 103 through tick 160. The present lines send nothing until tick 110. They then send at 110, 120, 130, 140, 150 and 160: six identical messages, and the first one is seven ticks late. What I want for the same input is one message at tick 103 and silence after that.

The method needs to know whether this tick continues the same scan. I will keep two maps keyed by the player's UUID: the tick of the last successful scan and the position scanned then. A scan is a continuation only if the previous successful scan happened on exactly the tick before (previousTick == tick - 1) and hit the same BlockPos. Both maps are updated with put on every successful scan, and put returns the previous values, so reading the old state and storing the new one is a single step.

The other route the code suggests is to clear the stored position at each early return, so that looking away resets the state. That means touching five separate returns and repeating the same two-line block at each one. A return added to the chain later could easily miss it. The consecutive-tick test gets the same effect for free: any tick on which one of the guards bails out leaves a gap, and the next successful scan sees previousTick != tick - 1 and reports again. None of the guard lines need to change. I also drop the modulo gate, because it no longer limits anything useful and only delays the first report. The zone lookup moves below the new check, so it runs once per report.

Some edge cases. If the player moves from the oak at tick 160 to a birch sapling at tick 161, the ticks are consecutive but the positions differ, so the birch is reported at 161. If they look at the sky at tick 170 and back at the oak at 175, previousTick is 169 and the oak is reported again at 175, which matches the wanted "stops and starts again" behaviour. Dropping the sneak key works the same way, since the sneak guard returns early and leaves a gap. The field_70173_aa counter is per entity and probably restarts when a player respawns. After that, the stored tick almost never equals the new tick minus one, so the worst outcome is one missed report. The maps are only touched past the field_72995_K check, which means on the server thread only, so a plain HashMap is enough.

The maps must not keep players who have left. I add a PlayerEvent.PlayerLoggedOutEvent handler to the same Forge-bus subscriber class that removes both entries for the departing UUID. That needs imports for PlayerEvent and for HashMap, Map and UUID. The UUID is read with the same func_110124_au call the message already uses, and I reuse that value as the message sender.

The message text stays exactly "Hardiness Zone for this sapling: " plus the zone, and the registry-name check still runs before any state is stored. A sapling without a registry name therefore still produces nothing. The old comment about sending every ten ticks becomes false and has to be replaced. I will write a comment that explains the continuity rule instead.

A test should pin down four things. A continuous scan of one position across many ticks yields exactly one message, on its first tick. Switching to a different sapling on the very next tick yields a second message. A one-tick gap in scanning, from looking away or releasing sneak, yields a fresh message for the same sapling. After a logout event, neither map still holds an entry for that player.

@@ -7,6 +7,10 @@
 
 import com.dalsavik.caiocesarbiomes.World.worldgen.Climate.HardinessZones;
 import com.dalsavik.caiocesarbiomes.item.ModItems;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SaplingBlock;
@@ -19,11 +23,17 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ScannerHandler {
+
+    // Tick and position of each player's last successful scan, used to report a sapling only once
+    // while the player keeps looking at it.
+    private static final Map<UUID, Integer> LAST_SCAN_TICK = new HashMap<>();
+    private static final Map<UUID, BlockPos> LAST_SCANNED_POS = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -56,14 +66,26 @@
         // Without a registry name there is no key for the zone lookup, so nothing is reported.
         if (saplingID == null) return;
 
+        // Report only when a scan starts or moves to a different sapling, so keeping the scanner on
+        // one sapling gives a single message instead of repeating it while the player looks.
+        UUID playerID = player.func_110124_au();
+        int tick = player.field_70173_aa;
+        Integer previousTick = LAST_SCAN_TICK.put(playerID, tick);
+        BlockPos previousPos = LAST_SCANNED_POS.put(playerID, pos);
+        // The scan is continuous only if it also succeeded on the tick right before this one; any
+        // early return above breaks the chain, so looking back at a sapling reports it again.
+        if (previousTick != null && previousTick == tick - 1 && pos.equals(previousPos)) return;
+
         // Query hardiness zone
         String zone = HardinessZones.getZoneForSapling(saplingID);
+        player.func_145747_a(new StringTextComponent("Hardiness Zone for this sapling: " + zone), playerID);
+    }
 
-        // Send a chat message only every 10 ticks to avoid spamming
-        if (player.field_70173_aa % 10 == 0) { // every 10 ticks (~0.5 seconds)
-            // The modulo passes at tick counts 0, 10, 20 and so on, giving one message per ten
-            // ticks, while the zone lookup above still runs every tick.
-            player.func_145747_a(new StringTextComponent("Hardiness Zone for this sapling: " + zone), player.func_110124_au());
-        }
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Drop the scan state of players who leave so the maps do not keep them forever.
+        UUID playerID = event.getPlayer().func_110124_au();
+        LAST_SCAN_TICK.remove(playerID);
+        LAST_SCANNED_POS.remove(playerID);
     }
 }
